Today the memo transaction search only hands back one flat list. Every screen that shows memorised transactions per global remittance (idRemiseGlobale) has to regroup that list itself, and each one does it in its own way. We want a second search on this service that takes the same criteria and returns the same converted transactions, already grouped by global remittance. The groups should keep the order in which the manager returns the rows. Failures should be reported the same way as today. The existing flat search and its results must not change.

The service has one entry point, getTransactionsMemo. It stores a fresh Result in the inherited res field and fetches MppManager from ServicesFactory. It asks the manager for the memo transactions matching the MppRechercheMemoVO, converts them with convertFromListBoToListVO and sets that list as the value object. Any exception becomes an ErrorMessageItem on the same Result. The conversion copies seven fields, and idRemiseGlobale is one of them. So each transaction already knows its global remittance, but the service only exposes the rows flat. A caller that wants them per remittance has to walk the VO list and build its own buckets. That grouping is the natural way to present memorised transactions, and it belongs next to the search rather than in each caller.

I want a new public method, getTransactionsMemoParRemiseGlobale, with the same signature shape and the same error contract as getTransactionsMemo. Its value object is a map from the global remittance id to the list of converted transactions for that remittance. I use a LinkedHashMap so that the groups appear in the order their first transaction came back from the manager. Inside each group, transactions keep their relative order from the manager. The manager presumably already sorts in a way the screens rely on, and I don't want to impose a new order.

I could let the new method call getTransactionsMemo and then regroup the VO list it got back. But that would read the value object out of res, and it would mix two Results written to the same field. Instead, I pull the manager lookup into a small private helper, rechercherTransactionsMemo. Both public methods call it. getTransactionsMemo keeps exactly its current sequence: new Result, lookup, convert, set, catch. Only the two lines that fetch the manager and call getListMppTransactionMemo move into the helper. The comment about fetching the manager on every call moves with them, so it stays true. Each public method still creates its own Result before the lookup, so an exception raised in the helper still has a fresh Result to receive its message.

The key type is the awkward part. I don't want the grouping to depend on whether getIdRemiseGlobale returns a primitive or a wrapper, or on its exact numeric type. So the map is keyed by Object, and the value is boxed as it is read. Boxed ids of the same value are equal and hash alike, so rows of the same remittance land in the same bucket either way. If the id can be null, LinkedHashMap accepts a null key, and transactions without a global remittance form their own group instead of failing.

I also have to decide what happens to null elements. convertFromListBoToListVO keeps them as null entries. A null business object has no remittance, though, and putting a null VO into some group would be misleading. So the grouping method skips null elements. I read the key from the business object and not from the converted VO, so a null element never reaches a getter. A null list from the manager stays null as the value object, the same as the flat search does. An empty list gives an empty map.

Take a manager result of four elements. A has idRemiseGlobale 10, B has 20, C has 10, and the fourth element is null. Today getTransactionsMemo sets a list of four entries: voA, voB, voC and null. It still does after the refactoring. The new method sets a map with two entries: key 10 maps to voA then voC, and key 20 maps to voB. Key 10 comes first because A was seen first. If the manager throws with the message "base indisponible", both methods return a Result whose value object was never set and which carries one ErrorMessageItem with that text.

The grouping is a public method, regrouperParRemiseGlobale, next to the two convert methods. It follows their style: null in gives null out, and it is usable on a list obtained elsewhere. Each VO inside the groups still comes from convertFromBoToVO, so the seven-field copy stays in one place. The file header describes what the class does, so it gets a sentence about the new search, the ordering and the skipping of null elements. The new code needs java.util.Map and java.util.LinkedHashMap, so both imports are added. Nothing else in the file changes, and no existing signature moves.

The new method is not on IMppRechercheMemoCMI. That interface probably lives in a published use-case package, and other implementations or proxies may depend on its current shape. So callers that only hold the interface keep seeing exactly what they see today. Code that wants the grouped view calls it on the service. Adding it to the interface can come later if the use-case layer needs it.

A test should pin down several things with a stubbed manager. Insertion order of the groups should follow first appearance. Relative order inside a group should be kept. Null elements should be skipped by the grouping but kept by the flat conversion. A null list from the manager should give a null value object, and an empty list an empty map. Two rows whose ids are equal but separately boxed should fall in one group. The exception path should leave one error message on the Result. A regression check should confirm that getTransactionsMemo still returns a list of the same size and order as before, including its null entries.

@@ -3,6 +3,8 @@
  * business object to a MppTransactionMemoVO. getTransactionsMemo puts a new Result in res, sets
  * the converted list as its value object, and on an exception adds the message to that same
  * Result. The two convert methods copy seven fields one to one and return null for null input.
+ * getTransactionsMemoParRemiseGlobale runs the same search but sets a map from each
+ * idRemiseGlobale to its converted transactions, in first-seen order; null elements are skipped.
  */
 package com.dalrobex.moyenpaiement.application.metier.services.prime;
 
@@ -14,7 +16,9 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.prime.MppTransactionMemoVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.co.omnidata.framework.services.businessInterface.IMessageItem;
 import ma.co.omnidata.framework.services.businessInterface.IResult;
@@ -36,11 +40,26 @@
             // A new Result is created first, so an exception raised by the lookup or the
             // conversion has a fresh Result to receive its message.
             res = new Result();
-            // The manager is fetched from the factory on every call.
-            MppManager manager = (MppManager) ServicesFactory.getService(MppManager.class);
-            List<MppTransactionMemo> listOut = manager.getListMppTransactionMemo(vo);
+            List<MppTransactionMemo> listOut = rechercherTransactionsMemo(vo);
             // A null list from the manager stays null as the value object.
             res.setValueObject(convertFromListBoToListVO(listOut));
+        } catch (Exception e) {
+            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
+            res.addMessageItem(erreurMessage);
+        }
+        return res;
+    }
+
+    /**
+     * Recherche des transactions memorisees regroupees par remise globale. The value object maps
+     * each idRemiseGlobale to its transactions; a null list from the manager stays null.
+     */
+    public IResult getTransactionsMemoParRemiseGlobale(MppRechercheMemoVO vo) throws Exception
+    {
+        try {
+            res = new Result();
+            List<MppTransactionMemo> listOut = rechercherTransactionsMemo(vo);
+            res.setValueObject(regrouperParRemiseGlobale(listOut));
         } catch (Exception e) {
             IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
             res.addMessageItem(erreurMessage);
@@ -83,4 +102,37 @@
         }
         return listVO;
     }
+
+    /**
+     * Groups the converted transactions by idRemiseGlobale. Groups keep the order in which their
+     * first transaction appears, and transactions keep their order inside a group. Null elements
+     * have no remise and are skipped. Returns null for a null list.
+     */
+    public Map<Object, List<MppTransactionMemoVO>> regrouperParRemiseGlobale(List<MppTransactionMemo> list)
+    {
+        if(list == null){
+            return null;
+        }
+        Map<Object, List<MppTransactionMemoVO>> groupes = new LinkedHashMap<Object, List<MppTransactionMemoVO>>();
+        for (MppTransactionMemo bo : list) {
+            if(bo == null){
+                continue;
+            }
+            Object idRemiseGlobale = bo.getIdRemiseGlobale();
+            List<MppTransactionMemoVO> groupe = groupes.get(idRemiseGlobale);
+            if(groupe == null){
+                groupe = new ArrayList<MppTransactionMemoVO>();
+                groupes.put(idRemiseGlobale, groupe);
+            }
+            groupe.add(convertFromBoToVO(bo));
+        }
+        return groupes;
+    }
+
+    private List<MppTransactionMemo> rechercherTransactionsMemo(MppRechercheMemoVO vo) throws Exception
+    {
+        // The manager is fetched from the factory on every call.
+        MppManager manager = (MppManager) ServicesFactory.getService(MppManager.class);
+        return manager.getListMppTransactionMemo(vo);
+    }
 }
